When an API method carries its own Retry annotation, the global annotation is ignored completely for it. A method that only wants more attempts silently loses the retry conditions and the expected status codes configured globally, unless it repeats them all.

Let resolveOptions take what such a method leaves blank from the global annotation: its code and message conditions, considered together, and, separately, its expected statuses. Anything the method states itself still wins, and times, delay and enable always come from the method. A global annotation that is disabled or has non-positive times must contribute nothing. Resolving a single annotation directly must behave as it does now.

In resolveOptions the choice between method and global is all or nothing. The global annotation becomes globalRetryOption, each method is resolved alone, and the global option is used only when that result is null, which happens when the method has no Retry annotation. Once a method has one, nothing from globalRetry reaches it, including the parts its author never mentioned.

The loss is quiet because blanks have a meaning of their own. In resolveRetryMatchers, an annotation for which neither a code nor a message condition resolves gets an AlwaysMatcher. In resolveRetryExpectStatus, an annotation without expectCode gives an empty list. So a method annotated just to raise times does not merely change the count: it moves from the global conditions to no condition at all, and its list of expected statuses disappears.

Take a global annotation that is enabled with times 3, a code condition on 503 and expectCode 200, and a method annotated with times 5, enabled, and nothing else. Today the method gets a CounterMatcher fed with 5, an AlwaysMatcher and an empty expected status list. With the fallback it gets a CounterMatcher fed with 5, a CodeMatcher built from the global 503 condition, no AlwaysMatcher, and an expected status list holding 200. The delay is resolved from the method's annotation in both cases.

The missing values have to be filled in while the option is being built. Merging two finished RetryOption objects in resolveOptions looks tempting, but by then a blank condition has already turned into an AlwaysMatcher, and the counters are mixed in with the other matchers. Picking that list apart would be fragile. The annotations still show what was left blank, so I pass the global one down as an optional fallback to the two helpers that read the conditions and the statuses.

Only those two parts can be inherited sensibly. An annotation member always returns a value, so a written times or delay cannot be told from its default, and guessing would override what a method really asked for. An absent condition is recognisable: the matcher helpers return null, and expectCode has length zero. Hence times, delay and enable stay with the method, and a method that disables retry still gets the doNotRetry option whatever the global says.

I treat code and message conditions as a pair. If a method states a code condition and the global one has a message condition, adding the global message would widen what the method retries on without its author asking. So the fallback is consulted only when both matchers come back null. If the fallback has neither as well, the AlwaysMatcher branch applies exactly as before. Expected statuses answer a different question, so they are inherited independently: a method with its own code condition and no expectCode keeps its condition and takes the global statuses.

An inactive global annotation needs care. When enable is false or times is not positive, its own option is the doNotRetry one, and its conditions and patterns are never checked. Lending them out would make leftover settings count again, and could raise CloudBaseException for a pattern that is ignored today. So resolveOptions passes the global annotation on only when it is enabled with times above zero. In that case its patterns have already gone through the same validation when globalRetryOption was built, before the loop starts, so inheriting them adds no new failure. For example, with a disabled global carrying expectCode 200, a method with times 5 and no expectCode ends up with an empty list both now and afterwards.

The two public resolveRetryOption methods keep their signatures and call private variants with a null fallback. Someone resolving one annotation has no global in hand, and there the results stay as they are, including the null for an unannotated method that resolveOptions relies on. ApiProxyUtils calls resolveOptions with the annotation and the methods and stores the result under "RetryOption"; that call needs no change, and the different options for partly annotated methods are the purpose of the work.

There is one cost to accept. A method under an active global annotation can no longer say "retry on anything" or "no expected statuses" by leaving those members out, because a blank now means inherit. Existing interfaces that depend on this would behave differently, so the annotated methods in the program should be checked for it. I think inheriting is the less surprising reading, since unannotated methods already take the global settings, and the Javadoc on resolveOptions should state the rule.

Tests should pin the example above through resolveOptions. They should also cover a method with its own code condition under a global message condition, where no MessageMatcher may appear; a method with its own expectCode, which must not be joined with the global list; and global annotations that are disabled or have times 0, which must lend nothing. Last, resolving the same method directly through resolveRetryOption must still give the AlwaysMatcher and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns Retry annotations into RetryOption values keyed by request, and supplies the sleep used
  * between attempts. resolveOptions gives each method that resolves to a RequestKey its own
- * annotated option or, failing that, the option built from the global annotation. An enabled
+ * annotated option or, failing that, the option built from the global annotation. An annotated
+ * method that leaves its retry conditions or its expected statuses blank takes them from the
+ * global annotation, provided that one is enabled with positive times. An enabled
  * option bundles a delay of at least 50 ms, validated expected status patterns and matchers sorted
  * by order(). A disabled annotation or non-positive times yields a zero-delay option with only a
  * NeverMatcher and no expected statuses.
@@ -63,15 +65,22 @@
         return new RetryOption(0, Collections.singletonList(new NeverMatcher()), Collections.emptyList());
     }
 
+    /**
+     * A method without its own annotation gets the global option. A method with one keeps its own
+     * enable, times and delay, but inherits from the global annotation the code and message
+     * conditions if it states neither, and the expected statuses if it lists none.
+     */
     public static <T extends CloudApi> Map<RequestKey, RetryOption> resolveOptions(Retry globalRetry, Method[] methods) {
         Map<RequestKey, RetryOption> requestOptionMap = new HashMap<>();
         RetryOption globalRetryOption = resolveRetryOption(globalRetry);
+        // An inactive global annotation lends nothing: its conditions are neither used nor validated.
+        Retry fallback = globalRetry.enable() && globalRetry.times() > 0 ? globalRetry : null;
         for (Method method : methods) {
             RequestKey key = HttpUtils.resolveRequestKey(method);
             if (key == null) {
                 continue;
             }
-            RetryOption retryOption = resolveRetryOption(method);
+            RetryOption retryOption = resolveRetryOption(method, fallback);
             if (retryOption == null) {
                 retryOption = globalRetryOption;
             }
@@ -92,11 +101,13 @@
     }
 
     @NonNull
-    private static List<String> resolveRetryExpectStatus(@NonNull Retry retry) {
+    private static List<String> resolveRetryExpectStatus(@NonNull Retry retry, @Nullable Retry fallback) {
         List<String> expectStatus = new ArrayList<>();
-        // Any invalid or empty pattern aborts the whole resolution with CloudBaseException; an
-        // annotation with no patterns gives an empty list.
-        for (String statusPattern : retry.expectCode()) {
+        // The two lists are never joined: the fallback counts only if the annotation has no patterns.
+        Retry source = retry.expectCode().length == 0 && fallback != null ? fallback : retry;
+        // Any invalid or empty pattern aborts the whole resolution with CloudBaseException; no
+        // patterns in the chosen annotation gives an empty list.
+        for (String statusPattern : source.expectCode()) {
             if (!MatcherUtils.checkStatusPattern(statusPattern)) {
                 throw new CloudBaseException("retry code can not be empty or be invalid");
             }
@@ -106,13 +117,18 @@
     }
 
     @NonNull
-    private static List<Matcher> resolveRetryMatchers(@NonNull Retry retry) {
+    private static List<Matcher> resolveRetryMatchers(@NonNull Retry retry, @Nullable Retry fallback) {
         List<Matcher> retryMatchers = new ArrayList<>();
         // The counter matcher is always present and is fed with the annotation's times.
         retryMatchers.add(new CounterMatcher(retry.times()));
 
         CodeMatcher codeMatcher = MatcherUtils.resolveCodeMatcher(retry.retryWithCode());
         MessageMatcher messageMatcher = MatcherUtils.resolveMessageMatcher(retry.retryWithMessage());
+        // Inherited as a pair, so that a method stating one condition is not widened by the other.
+        if (fallback != null && codeMatcher == null && messageMatcher == null) {
+            codeMatcher = MatcherUtils.resolveCodeMatcher(fallback.retryWithCode());
+            messageMatcher = MatcherUtils.resolveMessageMatcher(fallback.retryWithMessage());
+        }
         // AlwaysMatcher is added only when neither a code nor a message condition resolves.
         if (codeMatcher == null && messageMatcher == null) {
             retryMatchers.add(new AlwaysMatcher());
@@ -128,16 +144,26 @@
 
     @Nullable
     public static RetryOption resolveRetryOption(Method method) {
+        return resolveRetryOption(method, null);
+    }
+
+    @Nullable
+    private static RetryOption resolveRetryOption(Method method, @Nullable Retry fallback) {
         // Returns null rather than a disabled option, so resolveOptions can fall back to the
         // global setting.
         if (!method.isAnnotationPresent(Retry.class)) {
             return null;
         }
-        return resolveRetryOption(Objects.requireNonNull(method.getAnnotation(Retry.class)));
+        return resolveRetryOption(Objects.requireNonNull(method.getAnnotation(Retry.class)), fallback);
     }
 
     @NonNull
     public static RetryOption resolveRetryOption(@NonNull Retry retry) {
+        return resolveRetryOption(retry, null);
+    }
+
+    @NonNull
+    private static RetryOption resolveRetryOption(@NonNull Retry retry, @Nullable Retry fallback) {
         // Example: enable false with times 3, or enable true with times 0, both return the
         // doNotRetry option. Only an enabled annotation with positive times reaches the
         // expected-status check that can throw.
@@ -149,9 +175,9 @@
             return doNotRetry();
         }
 
-        List<Matcher> retryMatchers = resolveRetryMatchers(retry);
+        List<Matcher> retryMatchers = resolveRetryMatchers(retry, fallback);
         long delay = resolveRetryDelay(retry);
-        List<String> expectStatus = resolveRetryExpectStatus(retry);
+        List<String> expectStatus = resolveRetryExpectStatus(retry, fallback);
         return new RetryOption(delay, retryMatchers, expectStatus);
     }
 }
